In TaskCallbackDispatcher, working out what a given kind does takes far too much effort. apply hides the answer in a switch nested inside another switch, where most branches repeat the same call and one case exists only to fall through to the inner level. accept switches on kind with a single outcome, and the review part of onComplete is mixed with the launcher part and computes values that nobody uses. Rework these methods so that each kind's treatment can be read directly. Every kind must keep its present target type, result check and outcome for callers.

The class stores a target and an integer kind, and several callback methods decide from kind how to use that target. The integer is the whole contract between this class and the code that builds it, so the place where it is interpreted ought to be the easiest part to read. At present it is the hardest. I want to restructure that interpretation without changing what any kind does.

apply is the worst case. Its outer switch handles 0 and 14, and then places case 18 together with default in front of a second switch on the same value. The inner switch lists 18 again and calls the target as a Function1. A reader who starts at the outer case 18 expects something special there and finds nothing. Kinds 17, 18, 21, 22 to 26 and the inner default all do the same thing: invoke the Function1 and return what comes back.

The cause is that two separate questions are answered together. The first is which interface the target implements, Function1 or TokenMapperFunction. The second is whether the result has to be of a particular entity type. Because every branch answers both at once, the same invoke statement appears again and again, and the few real differences drown in the repetition. Once the questions are separated, each has a short answer.

For the first question, the present branches give TokenMapperFunction to 5 through 13, 15 and 16, and Function1 to everything else. That is the range 5 to 16 with 14 taken out. I put this into a private helper, invokeTarget, which checks the two bounds and the exception and then makes the matching call. For the second question, apply keeps one flat switch with the three casts: ClientInfoResponseEntity for 0, ThrustDeviceInfoPropertyEntity for 14, and GetTokenResponseEntity for 7, 10 and 13. All other kinds return the result as it is.

Kind 14 is the trap in this rewrite. It sits inside the numeric range of the token mapper kinds, yet its target is a Function1. If I wrote only the two bounds, 14 would be cast to TokenMapperFunction and would probably fail with ClassCastException. So the exclusion is an explicit condition, and the comment on the bounds says that KIND_DEVICE_INFO lies between them without being one of them.

Two inputs show that the results hold. With kind 18, the present code goes through the outer case 18 into the inner case 18, calls the Function1 and returns its result unchecked. In the new form 18 is above the upper bound of 16, so invokeTarget calls the Function1, and apply reaches default and returns the same object. With kind 7, the present code calls the TokenMapperFunction and casts to GetTokenResponseEntity. In the new form 7 lies within the bounds and is not 14, so the same call is made, and case 7 applies the same cast.

The order of events within a call matters too. Today the target is invoked first and the cast comes afterwards, so a result of the wrong type throws only once the function has run. The new apply invokes the target on its first line and casts later, which preserves that. A null result passes each of the casts, as it does now, and a non-null result of a wrong type still throws ClassCastException.

I consider replacing the integer with an enum, or giving each role its own small class. Either would read better still, but the integer is part of the constructor that other code calls: the launcher code passes 3, and the token code passes 6, 7, 12 and 13. Changing that type would spread this work over many callers for a gain that is mostly internal. Private constants for the values with a role of their own give most of the clarity while every caller compiles as it stands.

I name 0, 1 and 14, plus the two bounds, because the code shows what those values are for. I leave 7, 10 and 13 as plain numbers in the switch. They behave identically here, and nothing in these branches says what distinguishes one from another, so three invented names would suggest knowledge that I do not have. Grouping them above one return says everything that is certain about them.

accept needs less. Its switch has only a default, so kind plays no part, and the method is really a single call on the target. Writing it as that call makes this obvious. The comment above it, about a target that is not a Function1, remains correct because the cast is the same.

onComplete does two unrelated jobs. For kind 1 it starts a review flow, and for every other kind it carries on with a LauncherActivity. I move the first job to a private method, launchReview, and leave onComplete with a short check that hands over and returns. The constructor taking a ReviewHolder sets the same named constant that onComplete compares against, so the two can no longer drift apart unnoticed.

Inside the review job several statements have no effect. The text of reviewInfo is built and dropped, an Exception with the message "null" is created but never thrown, and task.getException() is called without using its answer. None of this reaches a caller, so I leave it out, and the java.util.Objects import goes with its use there. The check that turns a null manager into a null ReviewManager is also pointless, since the next statement calls launchReviewFlow on it. A plain cast gives the same NullPointerException. I keep the ReviewHolder cast ahead of the null check on reviewInfo, so a wrong target fails at the same point as before.

The launcher path stays inside onComplete. The only things I drop there are the unused read of LauncherActivity.DEFAULT_VALUE and the first of two consecutive isSuccessful calls, whose answer is discarded. The second call still fills the variable that the following condition tests. The part that handles a successful or failed fetch is a separate concern, and any rework of it belongs in its own step, because it has visible effects on the launcher screen.

The tests worth having pin down the table of kinds rather than the structure. For apply, one case each for 0, 14 and 18 with a Function1 target, and for 5, 7 and 16 with a token mapper, would cover both bounds, the exception in the middle and the checked results. A wrongly typed result should throw for 0, 7 and 14 but come back untouched for 18. For onComplete with kind 1, a failed task and a successful task holding null should both leave the review manager alone, while a real ReviewInfo should launch the flow once. A failed task with kind 3 should still take the launcher path.

@@ -39,9 +39,18 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import java.util.Objects;
 
 public final class TaskCallbackDispatcher implements ValueFunction, OnCompleteListener, OnSuccessListener, ValueConsumer, ValueMapper2 {
+    // Kinds with a role of their own in apply or onComplete.
+    private static final int KIND_CLIENT_INFO = 0;
+    private static final int KIND_REVIEW_REQUEST = 1;
+    private static final int KIND_DEVICE_INFO = 14;
+
+    // Bounds of the apply kinds whose target is a TokenMapperFunction. KIND_DEVICE_INFO lies
+    // between them but is not one of them.
+    private static final int FIRST_TOKEN_MAPPER_KIND = 5;
+    private static final int LAST_TOKEN_MAPPER_KIND = 16;
+
     public final int kind;
     public final Object target;
 
@@ -54,7 +63,7 @@
      * Kind 1 sends onComplete to the review branch.
      */
     public TaskCallbackDispatcher(ReviewHolder reviewHolder, Task<ReviewInfo> request) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_REQUEST;
         this.target = reviewHolder;
     }
 
@@ -64,76 +73,44 @@
     @Override
     public final void accept(Object obj) {
         // A target that is not a Function1 makes the cast throw ClassCastException.
+        ((Function1) this.target).invoke(obj);
+    }
+
+    /**
+     * The value of kind selects both the target's mapper interface, in invokeTarget, and the
+     * result cast made here. Kinds not listed return the result as it is.
+     */
+    @Override
+    public final Object apply(Object obj) {
+        Object result = invokeTarget(obj);
+        // Each cast checks the result's type: a non-null result of another type throws
+        // ClassCastException, while null passes.
         switch (this.kind) {
+            case KIND_CLIENT_INFO:
+                return (ClientInfoResponseEntity) result;
+            case KIND_DEVICE_INFO:
+                return (ThrustDeviceInfoPropertyEntity) result;
+            case 7:
+            case 10:
+            case 13:
+                // The other token mapper kinds return the mapper's result unchecked.
+                return (GetTokenResponseEntity) result;
             default:
-                ((Function1) this.target).invoke(obj);
-                return;
-        }
-    }
-
-    /**
-     * The value of kind selects both the target's mapper interface and the result cast. The outer
-     * case 18 falls into the inner switch, which sends 18 to the target function. Kinds not listed
-     * also call the target function.
-     */
-    @Override
-    public final Object apply(Object obj) {
-        Object invoke;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                invoke = ((Function1) this.target).invoke(obj);
-                // The cast checks the result's type: a non-null result of another type throws
-                // ClassCastException, while null passes.
-                return (ClientInfoResponseEntity) invoke;
-            case 14:
-                invoke = ((Function1) this.target).invoke(obj);
-                return (ThrustDeviceInfoPropertyEntity) invoke;
-            case 18:
-            default:
-                switch (i) {
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 11:
-                    case 12:
-                    case 15:
-                    case 16:
-                        // These kinds return the mapper's result unchecked, while 7, 10 and 13
-                        // below also cast it to GetTokenResponseEntity.
-                        invoke = ((TokenMapperFunction) this.target).invoke(obj);
-                        return invoke;
-                    case 7:
-                    case 10:
-                    case 13:
-                        invoke = ((TokenMapperFunction) this.target).invoke(obj);
-                        return (GetTokenResponseEntity) invoke;
-                    case 17:
-                        invoke = ((Function1) this.target).invoke(obj);
-                        return invoke;
-                    case 18:
-                        invoke = ((Function1) this.target).invoke(obj);
-                        return invoke;
-                    case 21:
-                        invoke = ((Function1) this.target).invoke(obj);
-                        return invoke;
-                    case 22:
-                    case 23:
-                        invoke = ((Function1) this.target).invoke(obj);
-                        return invoke;
-                    case 24:
-                    case 25:
-                        invoke = ((Function1) this.target).invoke(obj);
-                        return invoke;
-                    case 26:
-                        invoke = ((Function1) this.target).invoke(obj);
-                        return invoke;
-                    default:
-                        invoke = ((Function1) this.target).invoke(obj);
-                        return invoke;
-                }
-        }
+                return result;
+        }
+    }
+
+    /**
+     * Calls target through the interface that kind stands for, without checking the result.
+     */
+    private Object invokeTarget(Object obj) {
+        boolean isTokenMapper = this.kind >= FIRST_TOKEN_MAPPER_KIND
+                && this.kind <= LAST_TOKEN_MAPPER_KIND
+                && this.kind != KIND_DEVICE_INFO;
+        if (isTokenMapper) {
+            return ((TokenMapperFunction) this.target).invoke(obj);
+        }
+        return ((Function1) this.target).invoke(obj);
     }
 
     public final boolean commitContent(InputContentInfoCompat objectWrapper, int i, Bundle bundle) {
@@ -170,35 +147,30 @@
         return ViewCompat.performReceiveContent((AppCompatEditText) this.target, legacyContentBuilder.build()) == null;
     }
 
+    /**
+     * Launches the review flow with the manager and activity of the ReviewHolder target. A failed
+     * task or a null ReviewInfo returns without further action.
+     */
+    private void launchReview(Task task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        ReviewHolder reviewHolder = (ReviewHolder) this.target;
+        if (reviewInfo != null) {
+            ReviewManager reviewManager = (ReviewManager) reviewHolder.manager;
+            reviewManager.launchReviewFlow((FragmentActivity) reviewHolder.activity, reviewInfo).addOnCompleteListener(new MultiTaskCallback(6));
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
-        switch (this.kind) {
-            case 1:
-                // Only a successful task with a non-null ReviewInfo launches the review flow,
-                // using the holder's manager and activity; every other outcome returns without
-                // further action.
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    Objects.toString(reviewInfo);
-                    ReviewHolder reviewHolder = (ReviewHolder) this.target;
-                    if (reviewInfo != null) {
-                        Object obj2 = reviewHolder.manager;
-                        ReviewManager reviewManager = obj2 != null ? (ReviewManager) obj2 : null;
-                        reviewManager.launchReviewFlow((FragmentActivity) reviewHolder.activity, reviewInfo).addOnCompleteListener(new MultiTaskCallback(6));
-                        return;
-                    }
-                    new Exception("null");
-                    return;
-                }
-                task.getException();
-                return;
-            default:
-                break;
+        if (this.kind == KIND_REVIEW_REQUEST) {
+            launchReview(task);
+            return;
         }
         // Every kind other than 1 reaches here and needs a LauncherActivity target whose viewModel
         // is a LauncherViewModel.
-        int i = LauncherActivity.DEFAULT_VALUE;
-        task.isSuccessful();
         boolean isSuccessful = task.isSuccessful();
         LauncherActivity launcherActivity = (LauncherActivity) this.target;
         if (isSuccessful) {
